The connect button can start the same VPN connection twice. While the system VPN consent prompt is open, the button still reads as idle, so a second quick tap opens a second prompt and both answers start a connect. The ping and detail callbacks have a similar problem: each later callback can start a connect again after the first one already has. That can happen when a callback is registered twice or fires for a later, unrelated ping. Each tap should lead to at most one connection attempt, and stale callbacks should do nothing.

The tap handler onConnectClick only looks at VpnConnectionManager.getState(). When that state is DISABLED it bumps AppCounters.connectCount, clears the presenter's canceled flag and calls requestVpnPermission. When VpnService.prepare returns an intent, requestVpnPermission launches it with startActivityForResult and request code 2000, and nothing in that path changes the connection state. From the tap until the answer comes back, the state is therefore still DISABLED. A second tap in that window passes the same check, counts again and launches a second consent request. When both come back RESULT_OK, the 2000 branch runs twice. Each run either calls startConnect or registers pingFinishedListener and shows LOADING.

Two startConnect calls in a row are not harmless. Each one overwrites connectBundle, resets connectIndex, takes a new sessionId from the clock and, in auto mode, clears and refills connectQueue before calling connectNextProfile. The second attempt tramples the bookkeeping of the first while the first is already starting the tunnel.

The listeners are the second source of repeats. pingFinishedListener is one shared object, registered from loadServerDetail and from the 2000 branch while a ping runs. detailLoadListener is registered from onStateChange for the reconnect after a 2017 stop. Nothing in this class ever removes them, so they probably stay in ConnectionManager's list after they have fired. If so, every later ping or detail load that ends calls startConnect again, even though nobody asked for a connect. If addListener does not ignore duplicates, one finish can also call the same listener twice. Today the only protection is the presenter's canceled flag, and onConnectClick clears it on every tap while the state is DISABLED.

I want a plain rule. A tap that asks for permission holds the button until its answer arrives. A wait on a ping or a detail load produces one startConnect at most. I do this with three booleans on the fragment, in the same style as connectPending: permissionRequested, awaitingConnect and awaitingDetail.

permissionRequested is set right before startActivityForResult(intent, 2000) and cleared as the first thing in case 2000, whatever the result code. While it is set, onConnectClick logs and returns before touching connectCount or canceled. The counter is what lets onStateChange show the rate or report screen on CONNECTED, so an ignored tap must not inflate it. The flag is set only on the path that really opens a prompt. When prepare returns null, requestVpnPermission calls onActivityResult(2000, ...) directly, and blocking there would be pointless. The catch around the launch clears the flag again, because no prompt opened and no answer will come. The catch around prepare returns before the flag is ever set.

A flag that waits for an answer needs a way out if the answer is lost. The result goes to the activity, which forwards it to this fragment only while the fragment is added. If the fragment is not added when the answer arrives, the flag would block every later tap. onResume therefore clears permissionRequested. Android delivers an activity result before the activity resumes, so by the time onResume runs, any answer has already been handled. A flag still set there belongs to a prompt whose answer went elsewhere. Clearing it there does not reopen the double-tap window, because the fragment is not resumed while the consent prompt covers it.

awaitingConnect guards pingFinishedListener. The 2000 branch sets it just before it registers the listener. loadServerDetail sets it just before it starts the ServerDetailTask. The listener now returns early, with a log line, unless the flag is set. startConnect clears the flag as its very first statement, ahead of the canceled check. Whichever path reaches startConnect first, whether the listener or the direct call from the 2000 branch, uses up the pending wait. A copy of the listener that fires afterwards finds the flag cleared. Clearing the flag in the listener as well would be redundant, so the listener only checks it.

awaitingDetail does the same for detailLoadListener. onStateChange sets it just before it registers that listener for the reconnect after a 2017 stop. The listener clears it and then calls loadServerDetail, so a later ping finish cannot start another detail load and connect.

Two failure paths also have to end a wait. The failed-detail callback inside loadServerDetail clears awaitingConnect before it posts its follow-up. A later, unrelated ping finish must not connect with server detail that never loaded. onConnectionError, on a type 3 event, clears both wait flags before deciding whether to open the failure screen. A wait left over from a failed attempt must not start a connect behind that screen. The retry from the failure screen goes through requestVpnPermission and the 2000 branch, which set the flags again.

I considered keying everything on the connection state, for example by having onConnectClick show SELECTING or LOADING right away. That would change what the button shows, and the host's onConnectionChanged would fire for a state set before the permission was even answered. Denied permission already resets the button to DISABLED, and the button would have to be restored on every failure path besides. I also considered removing the listeners after they fire. But this class only ever calls addListener, and I do not want to rely on a removal method whose behaviour I would be guessing at. Flags owned by the fragment give the same guarantee with what the file already uses.

Here is one example. With no consent granted yet, a double tap today gives connectCount 2 and two consent requests. Two RESULT_OK answers, with no ping running, then give two startConnect calls, and in auto mode the xudp and xtcp queue is built twice. With the new lines, the second tap finds permissionRequested true, logs "connect click ignored, permission request pending" and returns. connectCount stays 1, and one RESULT_OK gives one startConnect.

A second example starts from a 2000 answer while a ping runs. Today the button shows LOADING, and the ping finish calls startConnect. If the listener is still registered when the user later triggers another ping, that finish calls startConnect again and resets sessionId on a live attempt. With the new lines, the first finish sees awaitingConnect true and calls startConnect, which clears it. The later finish logs "onPingFinished ignored, no connect pending" and does nothing.

Tests should cover several cases. A second onConnectClick between requestVpnPermission and onActivityResult(2000) must leave connectCount unchanged and must not request again. onResume must release a stuck permissionRequested. After a RESULT_OK answer with pinging true, calling pingFinishedListener.onPingFinished twice must run startConnect once. A direct startConnect must disarm a pending listener. A type 3 event must disarm both waits. I also need to confirm that a denied answer clears permissionRequested, so the next tap asks again.

@@ -83,16 +83,39 @@
 	 */
 	public boolean connectPending;
 	/**
+	 * Set when a tap opens the VPN permission prompt and cleared when request 2000 comes back.
+	 * The state stays DISABLED while the prompt is open, so without it a second tap would open a
+	 * second prompt and, once both answer, start the connect twice. onResume also clears it, since
+	 * an answer that never reaches this fragment would otherwise block every later tap.
+	 */
+	public boolean permissionRequested;
+	/**
+	 * Set while pingFinishedListener is expected to start the connect. The listener acts only
+	 * while it is set, and startConnect clears it first, so a wait leads to one startConnect at
+	 * most, even when the listener was registered twice or fires again for a later ping.
+	 */
+	public boolean awaitingConnect;
+	/**
+	 * The same for detailLoadListener and the reconnect that follows a 2017 stop.
+	 */
+	public boolean awaitingDetail;
+	/**
 	 * Non-null only between onAttach and onDetach, which is why onStateChange checks it.
 	 */
 	public OnConnectFragmentInteractionListener listener;
 	/**
 	 * Used when a reconnect after a stop has to wait for a running ping. Once the ping ends it
 	 * calls loadServerDetail, which then registers pingFinishedListener for the connect itself.
+	 * A call that finds awaitingDetail already cleared is ignored.
 	 */
 	public final ConnectionManager.ServerDetailCallback detailLoadListener = new ConnectionManager.ServerDetailCallback() {
 		@Override
 		public final void onPingFinished() {
+			if (!awaitingDetail) {
+				Logger.v("onPingFinished ignored, no detail load pending");
+				return;
+			}
+			awaitingDetail = false;
 			loadServerDetail();
 		}
 
@@ -101,11 +124,16 @@
 	};
 	/**
 	 * Turns a finished ping or detail load into startConnect. It is registered by loadServerDetail
-	 * and by the permission result while a ping is running.
+	 * and by the permission result while a ping is running. Calls that arrive once awaitingConnect
+	 * is cleared, by an earlier call or by startConnect itself, are ignored.
 	 */
 	public final ConnectionManager.ServerDetailCallback pingFinishedListener = new ConnectionManager.ServerDetailCallback() {
 		@Override
 		public final void onPingFinished() {
+			if (!awaitingConnect) {
+				Logger.v("onPingFinished ignored, no connect pending");
+				return;
+			}
 			Logger.v("onPingFinished");
 			startConnect();
 		}
@@ -160,6 +188,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// An activity result is delivered before onResume, so a permission request still marked
+		// here belongs to a prompt whose answer never reached this fragment. It must not keep
+		// blocking taps.
+		permissionRequested = false;
 		// Reads the current state from the manager on every resume, so the button matches the
 		// tunnel even if the state changed elsewhere.
 		connectButton.setConnectState(VpnConnectionManager.getState());
@@ -233,6 +265,12 @@
 	@Override
 	public final void onConnectClick() {
 		if (VpnConnectionManager.getState() == ConnectionState.DISABLED) {
+			// While the permission prompt is open the state is still DISABLED, so a second tap
+			// would otherwise count again and open a second prompt. It is ignored instead.
+			if (permissionRequested) {
+				Logger.v("connect click ignored, permission request pending");
+				return;
+			}
 			// onStateChange shows the rate or report screen on CONNECTED only while this counter
 			// is above zero, so only connects begun by a tap count. Clearing canceled keeps
 			// startConnect and onConnectionError from treating the new attempt as cancelled.
@@ -275,6 +313,9 @@
 			@Override
 			public final void onDetailLoadFailed() {
 				Logger.v("on detail load failed");
+				// A failed load ends this wait, so a later, unrelated ping finish does not connect
+				// with detail that never loaded.
+				awaitingConnect = false;
 				Activity activity = getActivity();
 				if (activity != null)
 				{
@@ -282,12 +323,17 @@
 				}
 			}
 		};
+		// Arms pingFinishedListener for this one detail load.
+		awaitingConnect = true;
 		new ServerDetailTask(manager, id).start();
 		// The loaded detail leads on to the connect itself.
 		manager.addListener(pingFinishedListener);
 	}
 
 	public final void startConnect() {
+		// Whichever path reaches startConnect first uses up the pending wait, so a listener still
+		// registered for it cannot start the same attempt again.
+		awaitingConnect = false;
 		// A cancelled attempt stops here, before any server state is touched.
 		if (SubServerPresenter.getInstance().canceled) {
 			return;
@@ -403,12 +449,15 @@
 				break;
 			}
 			case 2000: {
+				// The prompt has answered, whatever the result, so taps are accepted again.
+				permissionRequested = false;
 				if (resultCode == Activity.RESULT_OK) {
 					// If a ping is still running, the button shows LOADING and
 					// pingFinishedListener starts the connect later. Any exception here ends in a
 					// toast instead of a crash.
 					try {
 						if (SubServerPresenter.getInstance().isPinging()) {
+							awaitingConnect = true;
 							ConnectionManager.getInstance().addListener(pingFinishedListener);
 							setConnectionState(ConnectionState.LOADING);
 						} else {
@@ -466,9 +515,13 @@
 
 		if (intent != null) {
 			try {
+				// Until request 2000 comes back, further taps are ignored.
+				permissionRequested = true;
 				getActivity().startActivityForResult(intent, 2000);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No prompt opened, so no answer will come and taps must work again.
+				permissionRequested = false;
 				setConnectionState(ConnectionState.DISABLED);
 				VpnConnectionManager.stopInstance();
 				showErrorDialog(2131952343);
@@ -508,6 +561,7 @@
 		if (connectPending && (VpnConnectionManager.getState() == ConnectionState.DISABLED)) {
 			connectPending = false;
 			if (SubServerPresenter.getInstance().isPinging()) {
+				awaitingDetail = true;
 				ConnectionManager.getInstance().addListener(detailLoadListener);
 				setConnectionState(ConnectionState.LOADING);
 			} else {
@@ -522,6 +576,11 @@
 		if (!otherError) {
 			return;
 		}
+
+		// A reported failure ends the attempt, so a ping wait left from it must not start a
+		// connect behind the failure screen.
+		awaitingConnect = false;
+		awaitingDetail = false;
 
 		boolean canceled = SubServerPresenter.getInstance().canceled;
 		// The failure screen opens only for attempts that were not cancelled while isActive is
